The statistics list prints each row's battery drain exactly as Java renders a double, so a value such as 0.30000000000000004 or a long run of digits fills the drain column and makes rows hard to compare. The screens that show this list need a way to choose how many decimal places the drain cell shows. Values should be rounded, in the device's number format, when they are set. The current raw output must stay the default, so the existing statistics screen looks the same until it opts in. The number of decimals should be changeable while the list is on screen.

Today the adapter fills the drain cell by reading getBatteryDrain into dDrain and passing String.valueOf(dDrain) to setText. The comment above those lines already states the weakness: the drain is printed as Double.toString renders it, with no rounding. Drain is almost certainly a computed ratio, so ordinary floating-point error shows up on screen. A drain of 0.1 + 0.2 prints as 0.30000000000000004, and 1.0 / 3 prints as 0.3333333333333333. The other cells show short values, so the drain column looks out of place and rows are hard to scan.

I want an opt-in setting for the number of decimals in the drain cell, kept on the adapter. The main statistics activity builds the adapter with only the activity and the list. That call must compile and show exactly what it shows today. So the default has to be "unformatted", and the two-argument constructor must not change. I use a public sentinel, DRAIN_DECIMALS_UNFORMATTED with the value -1. A caller can pass it explicitly to go back to the raw rendering, and reading the default through getDrainDecimals shows it plainly.

I considered String.format with a "%.Nf" pattern. I prefer java.text.NumberFormat.getNumberInstance(). It follows the device locale for the decimal separator, it lets me fix both the minimum and maximum fraction digits, and the formatter can be built once when the setting changes rather than on every getView call. getView runs for every visible row while the list scrolls, so building the pattern each time would be wasteful. The formatter it returns is a DecimalFormat, which rounds half-even by default. I do not change that, and the javadoc says so.

I turn grouping off. The raw output never has thousands separators, and an unusually large drain showing up as "1.234,50" in an Italian locale would be more confusing than helpful. With grouping off, the only visible differences from today are the rounding and the locale's decimal separator. Setting the minimum fraction digits equal to the maximum gives every row the same number of decimals in the chosen precision: 0.3 with two decimals shows as 0.30, not 0.3. That keeps the column aligned.

NaN and the infinities need care. A zero-length interval upstream could plausibly produce them, and NumberFormat renders them with locale symbols that may not match what is shown today. formatDrain therefore falls back to String.valueOf for NaN and infinite values, just as it does when no formatter is set. Those rows keep printing NaN or Infinity exactly as now. Only finite values are ever rounded.

For validation, zero decimals is valid and rounds to whole numbers. The sentinel -1 is valid and means raw output. Anything below -1 is a programming error, so applyDrainDecimals throws IllegalArgumentException and names the bad value. I keep the validation and the formatter construction in that private method so the constructor can share it with the setter. The constructor must not call notifyDataSetChanged while the adapter is still being built, but the public setter should call it, so that rows already on screen are redrawn at once with the new precision.

The new three-argument constructor delegates to the existing one and then applies the decimals. The super call, the layout resource and the fields stay exactly as they are for both constructors. getList is left alone. The new getter and setter sit next to it, with the same parenthesised return style the file already uses.

Only the drain lines in getView change. The date, charging, temperature, voltage and level cells and their colour logic stay as they are. The comment above the drain line currently claims there is no rounding, so I rewrite it to say the configured decimals apply and the raw rendering is used when none is set. It also keeps the note that no unit is added. The header comment at the top of the class describes what the rows show, so I add a sentence there about the optional drain precision and its default.

Here are concrete values. Take a drain of 0.30000000000000004. Today it shows as "0.30000000000000004". With the default it still does. With two decimals set, it shows as "0.30" in an English locale and "0,30" in an Italian one. Take 1.0 / 3 with zero decimals: today it is "0.3333333333333333", and afterwards it is "0". Take 2.675, which is stored slightly below 2.675, with two decimals: DecimalFormat works from the binary value and probably gives "2.67", which is the honest rounding of the stored number. A NaN drain shows "NaN" before and after, whatever the setting.

One more edge case is a small negative drain, such as -0.001 with two decimals. DecimalFormat may render this as "-0.00". I leave that alone. It still shows that the value was negative, and hiding the sign would change meaning rather than presentation.

Tests should pin down several things. A freshly built two-argument adapter reports DRAIN_DECIMALS_UNFORMATTED and renders 0.30000000000000004 unchanged. With two decimals under a fixed locale, the same value renders as "0.30" and 0.3 renders as "0.30". Zero decimals rounds 1.0 / 3 to "0". NaN and positive infinity keep their String.valueOf text whatever the setting. Passing -2 to either the constructor or the setter throws IllegalArgumentException, while -1 restores the raw output. Since the formatter depends on the default locale, tests should set the locale explicitly before building the adapter, because the formatter is captured when the setting is applied.

@@ -3,6 +3,8 @@
  * charge level and drain. Charging rows get a green charging cell and a blank temperature, and the
  * level cell is coloured by range. Any cell not highlighted gets a transparent background and the
  * date cell's text colours. Row views are recycled through a ViewHolder stored as the view's tag.
+ * The drain can optionally be rounded to a chosen number of decimals in the device locale; by
+ * default it is printed unrounded.
  */
 package com.peldenix.view;
 
@@ -17,12 +19,25 @@
 import com.peldenix.data.databean.StatDataBean;
 import com.peldenix.smart_battery_saver.R;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class ListaStatisticheAdapter extends ArrayAdapter<StatDataBean> {
+	/**
+	 * Value for the drain decimals meaning the drain is printed unrounded, as Double.toString
+	 * renders it. This is the default.
+	 */
+	public static final int DRAIN_DECIMALS_UNFORMATTED = -1;
+
 	private final Activity context;
 
 	private final List<StatDataBean> list;
+
+	// Number of decimals shown for the drain, or DRAIN_DECIMALS_UNFORMATTED.
+	private int drainDecimals = DRAIN_DECIMALS_UNFORMATTED;
+
+	// Formatter built for drainDecimals; null while the drain is unformatted.
+	private NumberFormat drainFormat = null;
 
 	public ListaStatisticheAdapter(Activity context,
 			List<StatDataBean> list) {
@@ -30,9 +45,53 @@
 		this.context = context;
 		this.list = list;
 	}
+
+	public ListaStatisticheAdapter(Activity context,
+			List<StatDataBean> list, int drainDecimals) {
+		this(context, list);
+		applyDrainDecimals(drainDecimals);
+	}
 	
 	public List<StatDataBean> getList() {
 		return (list);
+	}
+
+	/**
+	 * Sets how many decimals the drain cell shows. Values are rounded half-even to that many
+	 * digits in the device locale, without grouping; DRAIN_DECIMALS_UNFORMATTED restores the
+	 * unrounded rendering. Rows already shown are redrawn.
+	 */
+	public void setDrainDecimals(int drainDecimals) {
+		applyDrainDecimals(drainDecimals);
+		notifyDataSetChanged();
+	}
+
+	public int getDrainDecimals() {
+		return (drainDecimals);
+	}
+
+	private void applyDrainDecimals(int drainDecimals) {
+		if (drainDecimals < DRAIN_DECIMALS_UNFORMATTED) {
+			throw new IllegalArgumentException("drainDecimals: " + drainDecimals);
+		}
+		this.drainDecimals = drainDecimals;
+		if (drainDecimals == DRAIN_DECIMALS_UNFORMATTED) {
+			drainFormat = null;
+		} else {
+			NumberFormat format = NumberFormat.getNumberInstance();
+			format.setGroupingUsed(false);
+			format.setMinimumFractionDigits(drainDecimals);
+			format.setMaximumFractionDigits(drainDecimals);
+			drainFormat = format;
+		}
+	}
+
+	// NaN and infinite drains keep their Double.toString text whatever the setting.
+	private String formatDrain(double dDrain) {
+		if (drainFormat == null || Double.isNaN(dDrain) || Double.isInfinite(dDrain)) {
+			return String.valueOf(dDrain);
+		}
+		return drainFormat.format(dDrain);
 	}
 	
 	/**
@@ -112,9 +171,10 @@
 			holder.pctLevel.setTextColor(holder.data.getTextColors());
 		}
 		
-		// The drain is printed as Double.toString renders it, with no rounding or unit.
+		// The drain is printed with the configured number of decimals, or as Double.toString
+		// renders it when none is set; no unit is added either way.
 		double dDrain = list.get(position).getBatteryDrain();
-		holder.batteryDrain.setText(String.valueOf(dDrain));		
+		holder.batteryDrain.setText(formatDrain(dDrain));
 		
 		return view;
 	}
